The live side of the class page picks its layout and fills its list once, when its view is built. If a live is added or ends while the page is open, the page keeps showing the old list or placeholder, and the only remedy is to build a new page.

The owner of the page should be able to hand it fresh lists at any time and see the list or right placeholder at once, keeping the reading position in a list. A page without lists should have an empty view instead of none, ready for later lists. Recreation should bring back the latest lists.

The fragment receives lives and recs through its constructor and keeps them in private fields. From then on only onCreate writes to those fields, and only when lives is null and a saved state exists. Nothing lets the owner of the page say that the lists have changed.

The drawing has the same limit. onCreateView looks at the two sizes, inflates one of three layouts and returns it as the fragment's whole view. That root is therefore itself the choice between list and placeholder. Even if the fields could be replaced, a page showing layout_livenull has no place to put a list, because the view handed back to the fragment manager is the placeholder.

So two things are needed: a public way to replace both lists, and a root that outlives the choice of layout. I use a plain FrameLayout as the root and keep it in a field. The chosen layout becomes its only child and can be swapped while the fragment's own view stays put. No fragment transaction is involved, so a refresh does not depend on whether the activity has already saved its state.

I considered changing the stored list in place and notifying the adapter. The constructor stores the lists as passed, so clearing and refilling one would alter an object that belongs to the caller. It would also rest on LeftListAdapter reading the same list each time, which would have to be checked. It does nothing for the move from placeholder to list either. Giving the ListView a new LeftListAdapter uses the constructor call already made here and needs no assumption about the adapter's insides.

The two lists are replaced together rather than through separate setters. The layout depends on both: no lives and some recs gives one placeholder, and both empty gives the other. Two setters would draw an intermediate page between the calls, and that page could be the wrong placeholder for a moment.

The choice of layout moves into a small method that returns a layout id, with the same outcomes as today. One or more lives gives layout_left_content whatever recs holds, no lives with some recs gives layout_livenull, and both empty gives layout_myvideonull. If either list is null there is nothing to show, which I represent by zero, a value no real layout resource has. Remembering the id currently on screen lets a refresh that lands on the same layout keep the existing views.

Take a page built with no lives and three recs. Today onCreateView inflates layout_livenull, and when a live starts a minute later the placeholder stays for as long as that view does. With the new code the first drawing is the same placeholder inside the frame. Handing over one live and the same three recs makes the chosen layout differ from the one shown, so the frame is emptied, layout_left_content goes in, and its ListView gets an adapter with the one live.

The null case changes in a way a caller can notice. At present a null lives or recs makes onCreateView return null, so the fragment has no view at all. A page in that state has to be able to receive its lists later, so it now returns an empty frame. Passing null for either list on a refresh follows the same rule and empties the page, which keeps one meaning for null instead of inventing a second one.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone halfway down the list. Before the swap I read the first visible position and the offset of its row from the list's top padding, and afterwards I pass both to setSelectionFromTop. Suppose the list has twenty lives, row 12 is first on screen with an offset of -30, and the refreshed list has only five. The position becomes the smaller of 12 and 4, so row 4 is requested and the index is never out of range; ListView itself closes any gap that offset leaves. If the new list still has twenty rows, position 12 and offset -30 are reused as they are.

The position is kept by index, not by the identity of a live. If a live is inserted above the visible rows, the content shifts by one. Following a particular live would need an identifying property of the bean, and I would rather not guess at one. On the very first fill the ListView has no child rows, so no position is requested and the initial drawing is left alone, including whatever position the framework restores afterwards. The same test means that a second refresh arriving before the list has been laid out again starts from the top, which I accept.

The item click listener is renewed together with the adapter instead of once per inflation. LeftItemClickListener takes the fragment, and it may well pick up the lives when it is constructed; that would need checking before reusing an old one. Creating a new one per refresh is cheap and removes the question.

The view's lifetime matters too. The lists can be replaced before onCreateView has run or after the view has been destroyed, as happens when a fragment is detached and later attached again. In both cases the frame field is null, so only the lists are stored, and the next onCreateView draws from them. That is why onDestroyView has to clear the frame and the ListView; otherwise a refresh would draw into a dead view and hold on to it. onCreateView also resets the remembered layout id, since a new frame starts empty. Refreshing touches views, so it belongs on the main thread, and the method comment says so.

Saving needs no new key and no new format. onSaveInstanceState already serialises whatever the fields hold under "lives" and "recs", so once a refresh replaces the fields, the refreshed lists are what gets written and read back. The comments do need attention: the one in onCreate names the constructor as the only supplier, and the header says the lists come from there. The three layouts are still inflated without a parent, as now, and a FrameLayout gives such a child match-parent parameters, so the content fills the frame.

Tests should pin each transition between the three layouts and the empty page, in particular placeholder to list and back. They should check that a page created without lists has a non-null, empty view and fills once lists arrive. For the list they should cover a refresh of equal length that keeps the position and a shorter one that clamps to the last row. A refresh after the view is destroyed should appear when the view is rebuilt, and a save followed by a recreation should return the refreshed lists and not the first ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the live side of a class page: a list of lives when there are any, otherwise one of two
- * placeholder layouts depending on whether recs is empty. The two lists come from the constructor.
+ * placeholder layouts depending on whether recs is empty. The two lists come from the constructor,
+ * and updateLists can replace them later, which redraws the page in place.
  * onSaveInstanceState writes them as JSON strings, and onCreate reads them back when the fragment
  * is recreated without them. classid and state come from the fragment arguments.
  * PlaybackClickListener opens MyVideo_See_Activity for a given class id.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.brinetor.iloveteacher.R;
@@ -39,6 +41,20 @@
     private String classId;
     private int state;
 
+    /**
+     * Stands for an empty page; no layout resource has this id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The root of the fragment's view, or null while there is no view.
+     */
+    private FrameLayout content;
+    /**
+     * The layout now inside content, or NO_LAYOUT.
+     */
+    private int shownLayout = NO_LAYOUT;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,7 +73,7 @@
 
     /**
      * This no-argument constructor is the one used on recreation; the lists are then restored in
-     * onCreate.
+     * onCreate. A page made this way without a saved state stays empty until updateLists is called.
      */
     public Myvideo_LeftFragment() {
 
@@ -68,6 +84,19 @@
         // The lists are stored as passed.
         this.lives = lives;
         this.recs = recs;
+    }
+
+    /**
+     * Replaces both lists and redraws the page if it has a view; otherwise the next onCreateView
+     * draws them. If either list is null the page is emptied. Call this on the main thread.
+     */
+    public void updateLists(List<Live_Bean$Data$Lives> newLives,
+                            List<Live_Bean$Data$Recs> newRecs) {
+        lives = newLives;
+        recs = newRecs;
+        if (content != null) {
+            showContent(LayoutInflater.from(content.getContext()));
+        }
     }
 
     @Override
@@ -79,8 +108,8 @@
         classId = bundle.getString("classid");
         // If "state" is missing from the arguments, state is 0.
         state = bundle.getInt("state");
-        // The lists are restored only when the constructor did not supply them and a saved state
-        // exists.
+        // The lists are restored only when neither the constructor nor updateLists has supplied
+        // them and a saved state exists.
         if (lives == null && savedInstanceState != null) {
             Gson gson = new Gson();
             // The TypeToken keeps the element type, so Gson builds a list of Lives or Recs rather
@@ -96,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
+        // These are the latest lists, including any that updateLists has supplied.
         // A null list is written as the JSON text null and is read back as null.
         outState.putString("lives", gson.toJson(lives));
         outState.putString("recs", gson.toJson(recs));
@@ -104,25 +134,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View leftView = null;
-        // Returns a null view when either list is null.
-        if (lives != null && recs != null) {
-            // The layout follows the list sizes. No lives but some recs gives layout_livenull.
-            // Both empty gives layout_myvideonull. One or more lives gives the list, whatever recs
-            // holds.
-            if (lives.size() == 0 && recs.size() != 0) {
-                leftView = inflater.inflate(R.layout.layout_livenull, null);
-            } else if (lives.size() == 0 && recs.size() == 0) {
-                leftView = inflater.inflate(R.layout.layout_myvideonull, null);
-            } else if (lives.size() > 0) {
-                leftView = inflater.inflate(R.layout.layout_left_content, null);
-                listView = (ListView) leftView.findViewById(R.id.left_listview);
-                // Only lives fill the list; recs only chooses between the placeholders.
-                listView.setAdapter(new LeftListAdapter(Myvideo_LeftFragment.this, lives));
-                listView.setOnItemClickListener(new LeftItemClickListener(this));
+        // The frame stays as long as the view does; only what is inside it follows the lists.
+        content = new FrameLayout(inflater.getContext());
+        shownLayout = NO_LAYOUT;
+        showContent(inflater);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again, updateLists only stores the lists.
+        content = null;
+        listView = null;
+    }
+
+    /**
+     * The layout follows the list sizes. No lives but some recs gives layout_livenull. Both empty
+     * gives layout_myvideonull. One or more lives gives the list, whatever recs holds.
+     */
+    private int chooseLayout() {
+        if (lives == null || recs == null) {
+            return NO_LAYOUT;
+        }
+        if (lives.size() > 0) {
+            return R.layout.layout_left_content;
+        }
+        return recs.size() != 0 ? R.layout.layout_livenull : R.layout.layout_myvideonull;
+    }
+
+    private void showContent(LayoutInflater inflater) {
+        int layout = chooseLayout();
+        // The views are replaced only when the page changes between list, placeholder and empty.
+        if (layout != shownLayout) {
+            content.removeAllViews();
+            if (layout != NO_LAYOUT) {
+                content.addView(inflater.inflate(layout, null));
             }
-        }
-        return leftView;
+            // This is null for the placeholders and the empty page.
+            listView = layout == R.layout.layout_left_content
+                    ? (ListView) content.findViewById(R.id.left_listview) : null;
+            shownLayout = layout;
+        }
+        if (listView != null) {
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        // A new adapter sends the list back to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Only lives fill the list; recs only chooses between the placeholders.
+        listView.setAdapter(new LeftListAdapter(Myvideo_LeftFragment.this, lives));
+        listView.setOnItemClickListener(new LeftItemClickListener(this));
+        // There is no row yet on the first fill, and then no position to keep.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(position, lives.size() - 1),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     static class PlaybackClickListener implements View.OnClickListener {
